The attachment store can create, rename, restore and delete a record's backup folders by number, but it cannot say which backups a record actually has. A caller must already know or guess the numbers, so a backup with an unexpected number can be left on disk. Callers need to be able to ask for a record's existing backup numbers and to remove all of its backups in one call.

Backups live beside the record folder under the attachments directory. Each one is named from clientUniqueId, BACKUP_FOLDER_SUFFIX, a dash and a number. Every backup method except renameLegacyBackups takes that number from the caller and builds the folder name itself, so deleteBackup only removes the exact folder it is told about. The record store probably loops deleteBackup over a range of snapshot versions. Any folder outside that range, for example one left behind by an interrupted rename or from an older snapshot, stays on disk for good, because nothing in the store can discover it.

I want two public additions next to deleteBackup. The first returns the existing backup numbers of a record in ascending order. The second deletes all of them through deleteBackup, so it keeps the same forced hard delete. Both build their prefix from the same name parts the other methods use, which keeps the naming rule in one pattern. I could instead delete by a filename filter directly. But returning numbers lets the record store reconcile its snapshot versions against what is on disk, and the delete falls out of it almost for free. I use File.list with a lambda filter. Unlike listFiles it has only one filter overload, so no cast is needed as in renameLegacyBackups, and a null result becomes an empty array.

Matching is a prefix test followed by Integer.parseInt on the rest of the name, and anything that fails to parse is skipped. Say a record "abc" has the folders "abc-backup-0", "abc-backup-2", "abc-backup" and "abc-backup-x". The listing gives [0, 2]. The unrenamed legacy folder has no trailing dash, so it does not match the prefix, and renameLegacyBackups still owns that case. The "x" folder fails to parse. Today, a caller deleting numbers 0 and 1 would remove "abc-backup-0" and leave "abc-backup-2". The new delete removes both numbered folders and leaves the other two alone.

A record whose id happens to start with another id plus the suffix, like "abc-backup-1-backup-2", leaves "1-backup-2" after the "abc" prefix. That does not parse, so it is not counted as a backup of "abc". Negative numbers parse and are kept, because createBackup accepts any int and would write such a folder. A null id gives an empty array, so the delete does nothing, matching how deleteAttachments ignores null. The record folder itself never matches, since its name lacks the suffix. Sorting needs java.util.Arrays, which also trims the array to the parsed count.

No existing method changes, so every current caller behaves as it does now. A test should create numbered, legacy and non-numeric sibling folders plus a second record's backups. It should check that the listing returns only this record's numbers in sorted order. It should also check that the delete removes exactly those numbered folders and keeps the record folder and the legacy folder.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessControlException;
+import java.util.Arrays;
 
 import org.slf4j.event.Level;
 
@@ -376,6 +377,46 @@
         FileUtils.deleteDirectory(backupDir, true); //Force hard delete
     }
 
+    /**
+     * Lists the numbers of the existing backups of a record in ascending order, for example
+     * [0, 2] when "id-backup-0" and "id-backup-2" exist. Folders whose name after the prefix is
+     * not a number, such as unrenamed legacy "id-backup" folders, are ignored. A null id or an
+     * unreadable folder gives an empty array.
+     */
+    public int[] getBackupNumbers(String clientUniqueId) {
+        if (clientUniqueId == null) {
+            return new int[0];
+        }
+        String prefix = clientUniqueId + BACKUP_FOLDER_SUFFIX + "-";
+        String[] names = attachmentsDirectory.list((dir, name) -> name.startsWith(prefix));
+        if (names == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            try {
+                numbers[count] = Integer.parseInt(name.substring(prefix.length()));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a numbered backup of this record
+            }
+        }
+        numbers = Arrays.copyOf(numbers, count);
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Deletes every numbered backup of the record; the record folder itself is kept. A null id
+     * is ignored.
+     */
+    public void deleteAllBackups(String clientUniqueId) {
+        for (int backupNumber : getBackupNumbers(clientUniqueId)) {
+            deleteBackup(clientUniqueId, backupNumber);
+        }
+    }
+
     public void renameLegacyBackups() {
         // Only names ending exactly in "-backup" match; numbered backups end in a digit and are
         // skipped. listFiles can return null, which is treated as an empty list.
